The star helper says it centres its five-pointed star (and the pentagon variant) in the icon, but it only centres the circle the points lie on. The top point rises a full outer radius above the middle. The lowest points reach only about four fifths of that below it. Every star and pentagon icon therefore sits visibly high, with a larger gap underneath than on top. The outline itself should be vertically centred in the icon square, so both margins match, and the comments should describe what is actually drawn.

Today `star` places each point at `cos(angle) * radius + 0.5F` and `sin(angle) * radius + 0.5F`, with `angle` starting at -π/2 so point 0 is straight up. The +0.5 puts the centre of the circumscribing circle at the middle of the unit square. The inline comment claims this centres the shape, but a star is not symmetric top to bottom. Point 0 sits at y offset -outer. The two lowest outer points sit at angles 54° and 126°, at y offset outer·sin 54°, about 0.809·outer. The bounding box is lopsided, so the drawn outline is pushed upward.

Take the comment's own example, outer 0.4. Point 0 lands at (0.5, 0.1) and the lowest outer points at y ≈ 0.8236. That leaves a top margin of 0.1 and a bottom margin of about 0.176. The program calls `star(side, 0.36F, 0.15F, false)`. That outline runs from y 0.14 down to about 0.7912, so the margins are 0.14 against roughly 0.209. For that star the inner points never set the extent, because the lowest inner point, at 90°, only reaches 0.5 + 0.15 = 0.65.

The fix is to centre the outline's vertical extent rather than its circle. I compute the raw offsets from the circle's centre first, keeping them in two float arrays and tracking the smallest and largest y. The shift is then 0.5 minus the midpoint of that extent, and it is added to every y. For outer 0.4 the extent is -0.4 to 0.3236, the midpoint is about -0.0382, and the shift is about 0.5382. Point 0 moves to (0.5, 0.1382) and the bottom points to about 0.8618, so both margins are about 0.1382. For the 0.36/0.15 star the shift is about 0.5344, and the outline spans roughly 0.1744 to 0.8256.

I measure the extent from the actual points rather than hard-coding the 0.809 factor. A closed form would hold only while the lowest point is an outer one. With a ten-point star whose inner radius exceeds about 0.809 of the outer radius, the inner point straight down becomes the lowest, and a fixed formula would mis-centre it. Taking the minimum and maximum over whatever points were produced handles the star, the pentagon and any radius pair the same way. The bounds start at positive and negative infinity, so nothing assumes the sign of any offset. A zero radius then gives a zero extent and a shift of exactly 0.5, which matches today's behaviour.

Horizontally nothing needs to change. The points are mirror-symmetric about the vertical through the centre: point k and point count−k have opposite cosines. The x extent is already balanced, so x keeps the plain +0.5. Adding a horizontal shift would only move things by float rounding noise and would blur the intent. I leave it out and say so in a comment.

`polygon` is untouched. It still scales fractions by `side` and closes the outline, and the point order, point count and starting vertex stay the same. Only the y coordinates move, by the same amount for every point. The pentagon call with outer and inner 0.1 moves down slightly: its top point goes from y 0.4 to about 0.4095. That visible shift is exactly what the task asks for.

Both the method's doc comment and the inline comment about adding 0.5 become false or misleading once the shape is box-centred. I rewrite the inline comment with the corrected worked example. I also extend the doc comment to say the outline is centred by its bounding box, not by its circumcircle.

A test should pin down that, for a few radius pairs including the ten-point 0.36/0.15 star, a pentagon, and a star whose inner radius exceeds 0.81 of the outer, the top margin equals the bottom margin within a small tolerance. It should also check that the left and right margins stay equal, and that point 0 is still directly above the centre at x 0.5.

@@ -80,12 +80,18 @@
 
     /**
      * A five-pointed star centred in the icon, its first point straight up, alternating between the
-     * outer and inner radius; a pentagon keeps only the five outer points.
+     * outer and inner radius; a pentagon keeps only the five outer points. The outline is centred by
+     * its bounding box rather than by its circumcircle, since the lowest points of a star or pentagon
+     * never reach as far below the circle's centre as the top point rises above it.
      */
     public static PathBuilder star(float side, float outer, float inner, boolean pentagon) {
         // A star alternates ten outer and inner points; a pentagon needs only the five outer ones.
         int count = pentagon ? 5 : 10;
-        Pair[] points = new Pair[count];
+        // Offsets from the centre of the points' circle, and their vertical extent.
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        float top = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < count; i++) {
             // The -π/2 offset puts point 0 straight up, since y grows downward. With ten points,
             // point 1 is at 36° - 90° = -54°.
@@ -93,9 +99,20 @@
             // Even points take the outer radius, odd ones the inner, and every point of a pentagon
             // is outer.
             float radius = pentagon || i % 2 == 0 ? outer : inner;
-            // Adding 0.5 centres the shape in the unit square: point 0 with outer 0.4 lands at
-            // (0.5, 0.1).
-            points[i] = new Pair((float) Math.cos(angle) * radius + 0.5F, (float) Math.sin(angle) * radius + 0.5F);
+            xs[i] = (float) Math.cos(angle) * radius;
+            ys[i] = (float) Math.sin(angle) * radius;
+            top = Math.min(top, ys[i]);
+            bottom = Math.max(bottom, ys[i]);
+        }
+        // The top point rises a full outer radius above the circle's centre, but the lowest points
+        // sit only about 0.81 of it below, so centring the circle would leave the shape high. Moving
+        // the middle of the extent to 0.5 centres the outline itself: with outer 0.4 the points span
+        // -0.4 to 0.3236, and point 0 lands at (0.5, 0.1382) with the bottom points at 0.8618.
+        float shift = 0.5F - (top + bottom) / 2;
+        Pair[] points = new Pair[count];
+        for (int i = 0; i < count; i++) {
+            // x needs no shift: the outline is mirror-symmetric about the vertical through its centre.
+            points[i] = new Pair(xs[i] + 0.5F, ys[i] + shift);
         }
         return polygon(side, points);
     }
